The player tests only cover a stored pause that lies strictly between the start and the end of a video, where the player asks whether to resume. Two boundaries are never checked. One is a pause stored at 0, where there is nothing to resume. The other is a pause stored at the full length, where the video was played through. In both cases the player should open without a question and play from the start. Without tests for this, a change to the boundary check could bring back a pointless question, or a resume at the end, and no test would catch it.

The player tests all go through `openPlayer`. It sets the selected channel, builds `ActivityVideoPlayer` with the channel and video extras, and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the message ends with "00:01:05?". It clicks the requested button, idles again and returns the fragment's view. `pausedAt65s` prepares that state. It gives the first video a length of 725000 ms and stores a pause at 65000 ms. Its comment explains that 65000 "lies strictly between start and end, so the resume question is asked".

That comment describes a rule with three outcomes, and only the middle one is tested. Nothing shows what happens when the stored pause equals the start or equals the end. Those are exactly the comparisons an off-by-one or a flipped operator would break. A `<=` in place of `<` at the start would ask "resume from 00:00:00?", which is pointless. The same slip at the end would offer a resume at the last frame. Neither would make any existing test fail.

The main obstacle is that `openPlayer` cannot be reused for these cases. It insists that a dialog exists and reads its message through `shadowOf(dialog)`. If no dialog is shown, that dereferences null before any useful assertion. So I split it. A `launchPlayer(videoId)` helper does the intent, the build and the idle. A `videoView()` helper returns the fragment's view, the one whose click toggles play and pause. `openPlayer` keeps its signature and its assertion about the "00:01:05?" text, and calls the two helpers. The existing resume test and the rotation test, which keeps using the `player` controller, behave exactly as before.

I also generalise the setup. `pausedAt(int millis)` sets the 725000 ms length and stores the given pause. `pausedAt65s` becomes a one-line call to `pausedAt(65000)`, and the "strictly between" comment moves there, where it still holds. I considered calling `channel.setPausePosition` inline in each new test. That would duplicate the `setVideoLength` line, and a test that forgot it would no longer know where the end is. I want the length and the pause to stay paired, as the file's header says the player tests do.

The first new test stores a pause of 0. It launches the player and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then plays 3 seconds and clicks the video to pause, and expects a stored pause of 3000 ms within the same 100 ms tolerance the other tests use. Under the current code there is no way to express this scenario at all: `openPlayer` would fail on the null dialog. With the new helpers it reads as: no question, play starts at 0, and 0 + 3 s gives 3000.

The second new test stores a pause of 725000, the full 12:05 length. It also asserts that there is no dialog. It then plays 4 seconds, pauses, and expects 4000 ms. This pins down that a finished video starts over from the beginning rather than resuming at its end. If the player resumed at 725000, it would probably reach the end right away, and the stored position would not be 4000. I place this test at the end of the file and the zero case right after the resume test, so each sits next to the scenario it contrasts with.

One edge case is whether the latest-dialog lookup could return a dialog left from earlier work. Within each new test no dialog is opened before `launchPlayer`. Robolectric resets its shadow state between tests, and `setUp` also calls `TestState.reset()`. A null result therefore means the player showed nothing. `assertNull` is already imported, so the new assertions need no new imports.

Another question is whether playback starts by itself when no question is asked. In the resume test, play runs as soon as the dialog is answered: 65 s plus `play(5)` gives 70000 ms with no extra click. I expect the no-question path to start playback in the same way. The tests assert that: they call `play` first and the pause click second, exactly like the existing tests. If the player instead waited for a tap, the stored position would stay at 0 and the test would report it.

Apart from the new helpers, the existing checks stay as they are: the "00:01:05?" message check, the 70000, 2000 and 72000 expectations, and the watched assertions. The doc comment on `openPlayer` still says it opens the player and answers the resume question. The sentence about the fragment's view moves onto `videoView`, where it now belongs.

What the two tests pin down together is the boundary behaviour around the one middle case already covered. At both 0 and the full length there is no question, and play starts from 0. Any later change to the comparison in the player will then show up in a test, whichever end it moves.

@@ -234,27 +234,41 @@
 
     /** Opens the player on the channel's first video (PT12M5S) and answers the resume question. */
     private View openPlayer(String videoId, int answer) {
-        VideoItemManager.getInstance().setSelectedChannelId(FIRST);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class)
-                .putExtra(CHANNEL_ID, FIRST).putExtra(VIDEO_ID, videoId);
-        player = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
-        idle();
+        launchPlayer(videoId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The question ends with 00:01:05? because the stored pause is at 65 s.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("00:01:05?"));
         // The tests use POSITIVE to resume from the pause and NEGATIVE to start over.
         dialog.getButton(answer).performClick();
         idle();
-        // The fragment's view; clicking it switches between play and pause.
+        return videoView();
+    }
+
+    /** Builds and starts the player on the given video of the first playlist, answering nothing. */
+    private void launchPlayer(String videoId) {
+        VideoItemManager.getInstance().setSelectedChannelId(FIRST);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class)
+                .putExtra(CHANNEL_ID, FIRST).putExtra(VIDEO_ID, videoId);
+        player = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
+        idle();
+    }
+
+    /** The fragment's view; clicking it switches between play and pause. */
+    private View videoView() {
         return player.get().getFragmentManager().findFragmentById(R.id.container_video).getView();
     }
 
     private VideoChannel pausedAt65s() {
+        // 65000 lies strictly between start and end, so the resume question is asked.
+        return pausedAt(65000);
+    }
+
+    /** Gives the first video a length of 12:05 and stores a pause at the given position. */
+    private VideoChannel pausedAt(int millis) {
         VideoChannel channel = channel();
         // A length of 725000 ms (12:05) tells the player where the end is.
         YouTubePlayerFragment.setVideoLength(channel.getVideoItem(0).getId(), 725000);
-        // 65000 lies strictly between start and end, so the resume question is asked.
-        channel.setPausePosition(channel.getVideoItem(0).getId(), 65000);
+        channel.setPausePosition(channel.getVideoItem(0).getId(), millis);
         return channel;
     }
 
@@ -285,6 +299,20 @@
     }
 
     @Test
+    public void playerStartsWithoutAQuestionWhenThePauseIsAtTheStart() {
+        VideoChannel channel = pausedAt(0);
+        String id = channel.getVideoItem(0).getId();
+        launchPlayer(id);
+        // A pause at 0 is nothing to resume, so no question is shown and play begins at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        View video = videoView();
+        play(3);
+        video.performClick(); // pause
+        // Started at 0, plus 3 s of play, gives 3000 ms.
+        assertEquals(3000, channel.getVideoItemInfo(id).getPausePositionMillis(), 100);
+    }
+
+    @Test
     public void turningThePhoneRelaysThePlayerAndPlayGoesOnWithoutAQuestion() {
         VideoChannel channel = pausedAt65s();
         String id = channel.getVideoItem(0).getId();
@@ -306,4 +334,18 @@
         // 65 s + 5 s + 2 s = 72000 ms, so playback went on across the rotation.
         assertEquals(72000, channel.getVideoItemInfo(id).getPausePositionMillis(), 100);
     }
+
+    @Test
+    public void playerStartsOverWithoutAQuestionWhenThePauseIsAtTheEnd() {
+        // 725000 is the full length, so the pause is not strictly before the end.
+        VideoChannel channel = pausedAt(725000);
+        String id = channel.getVideoItem(0).getId();
+        launchPlayer(id);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        View video = videoView();
+        play(4);
+        video.performClick(); // pause
+        // Started over at 0, plus 4 s of play, gives 4000 ms.
+        assertEquals(4000, channel.getVideoItemInfo(id).getPausePositionMillis(), 100);
+    }
 }
